Whenever playback stops or starts, the play/pause icon and the half-second progress refresh have to change together. Today that pairing is written out by hand in several callbacks, so one of them could easily drift. I want it defined once, with playback behaving exactly as it does now.

Three paths change the playing state. Pausing in togglePlay sets the play icon and removes pending updateProgress posts. Starting in togglePlay sets the pause icon and posts updateProgress. onCompletion sets the play icon, pins the seek bar at its maximum, and removes the posts. Each spot repeats the same pair of steps, an icon resource plus a handler call, with the two drawables picked by hand. If someone adds a new stop path, such as an error or a seek past the end, they must remember both halves. Forgetting one leaves a pause icon on a stopped player, or a stray refresh that runs once more after playback stops.

I will move the pair into one private method that takes whether the player is now playing. True means the pause icon and a post of updateProgress. False means the play icon and removeCallbacks. Both togglePlay branches call it with the state they just produced, and onCompletion calls it with false after pinning the bar. I considered folding mediaPlayer.start and pause into the helper too. I rejected that because onCompletion has no need to call pause on a player that has already finished. Keeping the player calls at the call sites leaves the helper purely about the UI and the refresh loop.

Only one order changes. In onCompletion the icon used to be set before seekBar.setProgress, and now it is set after it, together with the callback removal. Both run synchronously on the main thread in the same callback, so nothing can observe the difference. The initial play icon set in onCreateDialog stays as it is, because no refresh loop exists yet at that point. The updateProgress comment says togglePlay and onCompletion remove pending posts. That is still true, since both now do it through the helper. A test should pin down that tapping while playing leaves the play icon and no pending posts, that tapping while paused shows the pause icon and schedules a refresh, and that completion leaves the bar at its maximum.

Take pausing at 65,000 ms of 200,000. Before, togglePlay pauses, shows the play icon and cancels the loop, and the label stays at 01:05 / 03:20. After, the same thing happens through the helper. At completion, the bar goes to its maximum, the play icon appears and no refresh is pending, both now and after.

@@ -140,11 +140,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                 // Pins the bar at its end, since the last 500 ms update may have stopped short of
                 // it.
                 seekBar.setProgress(seekBar.getMax());
-                handler.removeCallbacks(updateProgress);
+                showPlaying(false);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -172,12 +171,24 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showPlaying(false);
+        } else {
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Keeps the button icon and the progress loop in step with the player: the pause icon and a
+     * running updateProgress while playing, the play icon and no pending posts otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+            handler.post(updateProgress);
+        } else {
             playButton.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
             handler.removeCallbacks(updateProgress);
-        } else {
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
-            handler.post(updateProgress);
         }
     }
 
